In DialogResultHandler9, the branch that finishes after an ItemState14 result spells out the same ProxyInvoker lookup four times, and its negated if/else hides that only one id differs. Make the sequence easy to read and safer to maintain, with behaviour unchanged.

After the busy state is cleared, this branch asks the state for a Boolean through dispatch(196617), sends one of two ids to a ProxyInvoker, sends 852956, and calls finish. The expression that fetches the invoker, a cast around StartupController5.fieldAccess with id 1135997, is written out four times, so a change to the id or the cast has to be repeated in each. The condition is also negated with an else, so a reader must compare two long, nearly identical lines to see that the only difference is 891583 against 2058973.

I want the lookup to live in one private method and the choice of id to be a single conditional expression. The obvious alternative is to fetch the invoker once into a local and reuse it. I am avoiding that because the present code reads it afresh before every call. If a dispatch replaces the object the controller holds, a local would keep talking to the old one. I don't know that this happens, but a readability change should not depend on it, so each call still does its own lookup.

Order matters too. The Boolean is evaluated before the invoker is fetched today, so I store the chosen id in a local first instead of putting the conditional inside the dispatch argument, where the lookup would run ahead of it. That way a null Boolean still fails before the invoker is touched. With a false Boolean, the present lines send 891583, then 852956, then finish; the new ones do the same. With true, the first id is 2058973 and the rest is identical. Either way there are three lookups.

Nothing else has to change: StartupController5 creates the handler by passing itself to the constructor, which is unaffected, and the comment above the condition still describes the sequence correctly. A test should pin the exact order of ids for both Boolean values, with finish last, and ideally swap the invoker between calls to confirm that each step fetches the current one.

@@ -92,13 +92,10 @@
                 // state.dispatch(196617) must yield a Boolean. False and true each send a
                 // different id to the ProxyInvoker, and after either one both paths send the same
                 // further id and then call finish.
-                if (!((Boolean) state.dispatch(196617)).booleanValue()) {
-                    ((ProxyInvoker) StartupController5.fieldAccess(1135997, binding)).dispatch(891583);
-                } else {
-                    ((ProxyInvoker) StartupController5.fieldAccess(1135997, binding)).dispatch(2058973);
-                }
-                ((ProxyInvoker) StartupController5.fieldAccess(1135997, binding)).dispatch(852956);
-                ((ProxyInvoker) StartupController5.fieldAccess(1135997, binding)).finish();
+                int outcomeId = ((Boolean) state.dispatch(196617)).booleanValue() ? 2058973 : 891583;
+                proxyInvoker().dispatch(outcomeId);
+                proxyInvoker().dispatch(852956);
+                proxyInvoker().finish();
                 return null;
             }
 
@@ -161,4 +158,12 @@
     public Object dispatch(int methodId, Object... args) {
         return handleResult(methodId, args);
     }
+
+    /**
+     * Reads the controller's ProxyInvoker through fieldAccess. It is read again on every call, so
+     * each step of a sequence goes to the invoker the controller holds at that moment.
+     */
+    private ProxyInvoker proxyInvoker() {
+        return (ProxyInvoker) StartupController5.fieldAccess(1135997, binding);
+    }
 }
